The dashboard config lookup only recognises a web client URL when its href contains one fixed host followed directly by "dashboard?monitor". A dashboard opened from any other host is ignored. So is one whose query lists the slide before the monitor, such as "?slide=ngb-slide-1&monitor=2". Both fall back to the shed's default config.

The lookup should recognise any href whose path is the dashboard page and whose query carries a monitor value, in any parameter order. A monitor parameter with no value should count as missing and fall through, not fail the request.

Today the URL strategy in resolveDashboardConfig is gated by one substring test. It checks that hrefData contains a full literal prefix: a fixed scheme and host, then "/dashboard?monitor". Only when that passes does it read urlData's "search", cut off the first character and split on "&". It then fills paramsMap with any "monitor=" pair and slidesMap with any "slide=" pair. The monitor number comes from Integer.valueOf(paramsMap.get("monitor")).

That gate has two weaknesses that come from the same cause: it identifies the dashboard page by a string instead of by the URL's parts. Serving the web client from a second host, or behind a different name, makes the test fail. The second weakness is parameter order. The literal also requires the monitor parameter to come straight after the "?", so a client that writes the slide first is not recognised either. In both cases the code falls through silently, and usually ends at packingShed.getDefaultConfig(), which is not the dashboard the screen asked for.

I want the decision to rest on what actually identifies the page: the path is "/dashboard" and the query carries a monitor value. java.net.URI is in the standard library and gives the path directly. I will keep the path in one private constant so it is not buried in a literal again. I will write a small isDashboardHref check that parses the href with URI.create and compares getPath to that constant, allowing one trailing slash. URI.create throws IllegalArgumentException for hrefs it cannot parse. I catch that and treat the href as not a dashboard href, so a malformed href falls through as an unknown URL does today, instead of becoming a failure.

The query parsing moves into a helper that returns one map holding both "monitor" and "slide". Keeping two maps served no purpose, since each held at most one key. The helper takes the reported "search" when urlData has one. This keeps today's source of truth for the browser's location data. When "search" is absent, it falls back to the raw query of the href itself. Today a missing "search" would throw a NullPointerException on toString, even for an href that already holds the query.

It strips a leading "?" only when one is there, instead of always dropping the first character. It splits each pair with a limit of two, so a value that itself contains "=" stays whole. It matches keys exactly, so a key such as "monitoring" still does not count as a monitor. The carousel prefix "ngb-slide-" is still stripped from the slide value, as before.

Pairs without a value are skipped. Today "monitor=" splits into a single element and split[1] throws. After the gate the URL branch only runs when the parsed map contains "monitor", so a missing or empty monitor now falls through to the explicit-field strategy and then the default config, which is what the task asks for. The comment that described the throwing cases no longer holds, so it goes. A non-numeric monitor such as "monitor=abc" still reaches Integer.valueOf and still throws NumberFormatException, which ends up as a failed Uni through the existing catch in processDashboardConfigDataFetch. I leave that alone, because a garbled monitor number is an error rather than a different page.

I considered loosening the substring check instead, for example testing contains("/dashboard?") plus contains("monitor="). That would still mis-match: "/dashboard?" appears inside "/admin/dashboard?", and "monitor=" inside "xmonitor=". Parsing the URI is barely longer and removes the guesswork.

I also considered reading a "pathname" entry from urlData, since browser location objects usually carry one. I cannot rely on the client sending it, and the href is always read already, so deriving the path from the href is safer.

Everything after the gate stays as it is. The code still calls packingShed.getMonitor on the number and copies the slideshow. It picks the requested slide when the slideshow size is greater than the index, otherwise the first slide when the slideshow is non-empty, or the first slide when no slide was given. The only change in that stretch is that the slide lookups read from the merged map instead of slidesMap. The structure of braces is unchanged: the new "if (paramsMap.containsKey("monitor"))" replaces the old contains test and closes where that one did.

Two examples show the difference. Take a search of "?slide=ngb-slide-1&monitor=2" on an href whose path is "/dashboard". Today the substring "dashboard?monitor" is absent, so the URL branch is skipped. Without "dashboard" and "monitor" data keys the result is the shed's default config. With the change, the path matches and the map holds monitor "2" and slide "1". If monitor 2 has at least two slides, the second slide is returned. Now take "?monitor=&slide=ngb-slide-0" on the usual dashboard href. Today the pair "monitor=" throws ArrayIndexOutOfBoundsException and the request fails with that message. With the change the monitor is skipped, the URL branch does not run, and resolution continues to the later strategies.

An ordinary "?monitor=2&slide=ngb-slide-3" on the existing host behaves exactly as before: the path matches, monitor is "2", slide is "3".

Tests should pin down several cases. A dashboard href on a different host resolves the requested slide. Parameter order does not matter. An href with path "/dashboards" or "/admin/dashboard" falls through. An empty monitor value falls through rather than failing. A missing "search" entry is read from the href. An href that URI cannot parse falls through. A non-numeric monitor still fails the request. No import other than java.net.URI is needed, and HashMap stays in use in the helper.

@@ -9,6 +9,7 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,12 @@
     @Inject
     @Named("DataToWebClient")
     private VertxEventPublisher<UWEServerMessage> dataToWebClientPublisher;
+
+    /**
+     * Path of the dashboard page in the web client. Hrefs on any host are recognised when their
+     * path matches this and their query carries a monitor value.
+     */
+    private static final String DASHBOARD_PATH = "/dashboard";
 
     /**
      * Handles dashboard config data fetch events.
@@ -136,38 +143,20 @@
             Map<String, Object> urlData = (Map<String, Object>) message.getData().get("url");
             String hrefData = urlData.get("href").toString();
 
-            // Only hrefs containing this dashboard prefix are parsed; any other URL falls through
-            // to the next strategy.
-            if (hrefData.contains("https://local-client.example/dashboard?monitor")) {
-                String search = urlData.get("search").toString();
-                // Drops the leading "?" from the search string, so "?monitor=2&slide=ngb-slide-1"
-                // becomes "monitor=2&slide=ngb-slide-1".
-                search = search.substring(1, search.length());
-                String[] keyValues = search.split("&");
-                Map<String, String> paramsMap = new HashMap<>();
-                Map<String, String> slidesMap = new HashMap<>();
-
-                for (String keyValue : keyValues) {
-                    if (keyValue.startsWith("monitor=")) {
-                        // A pair with no value, such as "monitor=", splits into a single element,
-                        // and split[1] then throws.
-                        String[] split = keyValue.split("=");
-                        paramsMap.put(split[0], split[1]);
-                    } else if (keyValue.startsWith("slide=")) {
-                        String[] split = keyValue.split("=");
-                        // Strips the carousel prefix, so "slide=ngb-slide-3" stores "3".
-                        slidesMap.put(split[0], split[1].replace("ngb-slide-", ""));
-                    }
-                }
-
-                // A URL without a monitor parameter passes null here, and Integer.valueOf then
-                // throws NumberFormatException.
+            // Hrefs on any host are parsed when their path is the dashboard page and their query
+            // carries a monitor value, in any parameter order; any other URL falls through to the
+            // next strategy.
+            Map<String, String> paramsMap = isDashboardHref(hrefData)
+                    ? parseDashboardQuery(urlData, hrefData)
+                    : new HashMap<>();
+            if (paramsMap.containsKey("monitor")) {
+                // A non-numeric monitor value still throws NumberFormatException here.
                 Integer monitorNumber = Integer.valueOf(paramsMap.get("monitor"));
                 Monitor monitor = packingShed.getMonitor(monitorNumber);
                 ArrayList<DashboardConfig> dashboardConfigs = new ArrayList<>(monitor.getSlideshow());
 
-                if (slidesMap.containsKey("slide")) {
-                    Integer slideNumber = Integer.valueOf(slidesMap.get("slide"));
+                if (paramsMap.containsKey("slide")) {
+                    Integer slideNumber = Integer.valueOf(paramsMap.get("slide"));
                     // An out-of-range slide index falls back to the first slide. Negative indexes
                     // are not checked.
                     if (monitor.getSlideshow().size() > slideNumber) {
@@ -221,6 +210,55 @@
     }
 
     /**
+     * Checks whether an href points at the dashboard page, whatever host serves it.
+     *
+     * @param href the href reported by the web client
+     * @return true when the href's path is the dashboard path
+     */
+    private boolean isDashboardHref(String href) {
+        try {
+            String path = URI.create(href).getPath();
+            return path != null && (path.equals(DASHBOARD_PATH) || path.equals(DASHBOARD_PATH + "/"));
+        } catch (IllegalArgumentException e) {
+            log.debug("🔎 Ignoring unparseable href: {}", href);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the monitor and slide parameters of a dashboard URL. The reported search string is
+     * used when present, otherwise the query of the href. Pairs without a value are skipped and
+     * the carousel prefix is stripped, so "?monitor=2&slide=ngb-slide-3" gives "2" and "3".
+     *
+     * @param urlData the url data reported by the web client
+     * @param href the href of that url
+     * @return the monitor and slide values found, keyed "monitor" and "slide"
+     */
+    private Map<String, String> parseDashboardQuery(Map<String, Object> urlData, String href) {
+        Object searchData = urlData.get("search");
+        String search = searchData != null ? searchData.toString() : URI.create(href).getRawQuery();
+        Map<String, String> params = new HashMap<>();
+        if (search == null) {
+            return params;
+        }
+        if (search.startsWith("?")) {
+            search = search.substring(1);
+        }
+        for (String keyValue : search.split("&")) {
+            String[] split = keyValue.split("=", 2);
+            if (split.length < 2 || split[1].isEmpty()) {
+                continue;
+            }
+            if ("monitor".equals(split[0])) {
+                params.put("monitor", split[1]);
+            } else if ("slide".equals(split[0])) {
+                params.put("slide", split[1].replace("ngb-slide-", ""));
+            }
+        }
+        return params;
+    }
+
+    /**
      * Creates a failed Uni carrying the given error message.
      *
      * @param message the original request message
